Quarter, half and three-quarter playback reports go missing on short reward videos. Progress is checked once a second, and a milestone counts only if a check lands inside its own window, so a video of a few seconds can complete without some of them. Any video that completes should have reported all three, once each and in order, before the completion report, to both tracking and the video listener. A milestone noticed late should carry the play time at which it is noticed, or the full length at the end. Advertisers rely on these figures adding up.

The progress loop handles UPDATE_PLAY_TIME, divides the current position by the duration, and queues itself again 1000 milliseconds later. Each milestone is tied to a window: the first needs a progress of at least 0.25 and below 0.5, the second at least 0.5 and below 0.75, the third at least 0.75 and below 1. The three are chained with else if, so one pass reports at most one of them. Once the position has moved past a window during ordinary playback, nothing comes back for the milestone that belonged to it.

This works only while a quarter of the video lasts longer than the gap between two passes. Under four seconds of length it stops being true, and a delayed main thread can stretch the gap for longer videos as well. Take a 3000 millisecond video whose passes fall at 600, 1600 and 2600. The progress is 0.2, then about 0.53, then about 0.87. Today the second pass reports the half and the third reports three quarters, while the first quarter is never reported, because no pass saw a value between 0.25 and 0.5.

The first half of the cure is to treat a milestone as a threshold and not a window. If progress is at or beyond 0.25 and oneQuarter is still true, the quarter is due, however far playback has gone. The three checks also have to be independent, so that one pass can report several. In the example the pass at 1600 then reports the quarter and the half, in that order, and the pass at 2600 reports three quarters. The oneQuarter, half and threeQuarter flags already stop repeats, so dropping the upper bounds cannot report anything twice.

Thresholds alone do not cover the end of the video. With passes at 200, 1200 and 2200 of the same 3000 milliseconds, progress reads about 0.07, 0.4 and 0.73. The quarter and the half go out, but the next pass would be due at 3200, after playback has ended, and completion removes whatever pass is still queued. Three quarters is lost while completion is still tracked. So completion has to make one last pass itself, before it tracks the full play, which keeps the reports in their natural order.

I considered shortening the interval, but that only makes a miss rarer and does more work on every video. Copying the three milestone blocks into onComplete would work, but would leave two versions to keep in step. Dispatching a final UPDATE_PLAY_TIME message straight to mHandler reuses the one set of checks. The message carries a marker in arg1, which is 0 for the empty messages of the loop. dispatchMessage runs synchronously, so the last pass is finished before the completion tracking starts.

That last pass should not trust the position the player reports at the end, which may fall slightly short of the duration. It takes the duration as the position and 1 as the progress. In the second example three quarters is then reported with a play time of 3, the same value the completion report carries. A milestone caught late in the loop keeps the position of the pass that noticed it, so the quarter caught at 1600 reports 1 second. I prefer that to inventing a time nobody measured. If the duration is unknown and comes back as -1, the loop still reports no milestone, but completion now reports all three.

The last pass must not queue another one, so the repeat is skipped when it carries the marker. It also moves the ring to the full duration, which makes the separate ring update in onComplete redundant, and I drop that one. The ring therefore fills just before the completion tracking instead of just after it. SspRewardActivity only hands over the offer, sets its listener and calls startVideo, so its calls stay as they are.

A test should drive the handler with chosen positions and a 3000 millisecond duration. One case uses 600, 1600 and 2600 and expects quarter and half from the second pass. Another uses 200, 1200 and 2200 and then completes, expecting three quarters ahead of completion. A third completes with no useful pass at all and expects all three milestones in order, once each. A longer video whose passes hit every window should produce its reports just as before, and no pass should remain queued after completion.

@@ -42,6 +42,8 @@
 
     public static final int MSG_CHECK_VIDEO_STATUS = 1;
     public static final int UPDATE_PLAY_TIME = 0;
+    // arg1 of an UPDATE_PLAY_TIME message: the last pass, made once the video has ended
+    private static final int PLAY_ENDED = 1;
 
     public MediaPlayer mediaPlayer;
 
@@ -259,10 +261,14 @@
             }
         } else if (msg.what == UPDATE_PLAY_TIME) {
             VideoView videoView = findViewById(R.id.video_view);
-            int currentPosition = videoView.getCurrentPosition();
-            double playProgress = (double)currentPosition / ((VideoView) findViewById(R.id.video_view)).getDuration();
+            int duration = videoView.getDuration();
+            boolean ended = msg.arg1 == PLAY_ENDED;
+            // at the end the whole length is played, whatever position the player still reports
+            int currentPosition = ended ? duration : videoView.getCurrentPosition();
+            double playProgress = ended ? 1 : (double)currentPosition / duration;
             updateProgress(currentPosition);
-            if ((playProgress >= 0.25 && playProgress < 0.5) && oneQuarter) {
+            // one pass can be beyond several quarters: each one still unreported goes out, in order
+            if (playProgress >= 0.25 && oneQuarter) {
                 oneQuarter = false;
 
                 if (videoListener != null) {
@@ -273,7 +279,8 @@
                     mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(currentPosition / 1000));
                     SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayOneQuarter$ssplib_1_6_6_glide4xRelease());
                 }
-            } else if ((playProgress >= 0.5 && playProgress < 0.75) && half) {
+            }
+            if (playProgress >= 0.5 && half) {
                 half = false;
 
                 if (videoListener != null) {
@@ -284,7 +291,8 @@
                     mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(currentPosition / 1000));
                     SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayHalf$ssplib_1_6_6_glide4xRelease());
                 }
-            } else if ((playProgress >= 0.75 && playProgress < 1) && threeQuarter) {
+            }
+            if (playProgress >= 0.75 && threeQuarter) {
                 threeQuarter = false;
 
                 if (videoListener != null) {
@@ -302,8 +310,10 @@
                 Log.d(TAG, msgText);
             }
 
-            Handler mHandlerT = msg.getTarget();
-            mHandlerT.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 1000);
+            if (!ended) {
+                Handler mHandlerT = msg.getTarget();
+                mHandlerT.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 1000);
+            }
         }
         return false;
     });
@@ -477,13 +487,14 @@
         Intrinsics.checkNotNullExpressionValue(mainImage, StringDecryptor.decrypt(""));
         mainImage.setVisibility(View.VISIBLE);
 
+        // the video can end between two passes: a last one fills the ring and reports the quarters left
+        mHandler.dispatchMessage(mHandler.obtainMessage(UPDATE_PLAY_TIME, PLAY_ENDED, 0));
+
         if (!video100ProgressPlayed) {
             video100ProgressPlayed = true;
             mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(((VideoView) findViewById(R.id.video_view)).getDuration() / 1000));
             SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayComplete$ssplib_1_6_6_glide4xRelease());
         }
-        VideoView videoView = findViewById(R.id.video_view);
-        updateProgress(videoView.getDuration());
 
         if (videoListener != null) {
             videoListener.onVideoComplete();
